The Unity side of the game only hears from the login flow when everything works: it gets Token and OpenId after the user record arrives. When the player cancels the login, the SDK reports an error, the token is unusable, or the user-record request fails, Unity gets nothing and the game can wait forever. The user-record request is also a single attempt with no timeouts. A reply that arrives after a newer login or account switch can overwrite userId. Unity should learn of every failed login or switch through a LoginFailed message carrying a short reason. Transient network or server errors should be retried, and stale replies should be ignored.

Login and account switching both go through procGotTokenInfoResult. That method clears isAccessTokenValid, parses the SDK result, and on error_code 0 with a valid token stores accessToken, sets the flag and starts an AsyncTest against the token endpoint. Only the onPostExecute of that task talks to Unity, sending Token and OpenId once jsonParse has pulled the openid out of the reply. Every other ending is a toast and nothing more. Cancel shows "登陆取消" and returns. Other codes show the data string and then "获取token失败". Empty or non-JSON data, and code 0 with a null or invalid TokenInfo, show "获取token失败". A failed user-record fetch also shows "获取token失败", from the JSONException branch.

A toast is invisible to the game logic. The Unity script that sent the login request has no way to tell "still waiting" from "gave up". A failed switch is the sharpest case. _logoutTGameSDK raises IsSwitching, the switch callback clears it, and Unity is never told that the switch ended without an account. So I want exactly one failure message per unsuccessful token result, with a reason the script can branch on. The reason is a plain string in a new LoginFailed message to MyMsgObj. The Unity side has to add a receiver by that name, so the name is part of the request. The reasons are "cancel", "sdk_error" for any other SDK code or unparseable data, "bad_token" for code 0 without a valid token, and "account_error" when the user record cannot be read. Token and OpenId are unchanged, so existing receivers keep working.

I rely on the method's existing structure and do not add a second success flag. isCallBackParseOK already marks the one path that reached a valid token. The final "if (!isCallBackParseOK)" block is already the single place every non-success path ends up, except cancel, which returns early. So I add a local failReason that starts as "sdk_error" and becomes "bad_token" in a new else branch of the TokenInfo check. The final block sends it next to the existing toast. Cancel sends "cancel" itself before its return. The comment there says the early return skips the generic toast, so it now also says why the message is sent on the spot. The default branch needs no change. It already falls through to the final block with isCallBackParseOK false, so it reports "sdk_error" after its toasts.

The fetch itself is the second weakness. AsyncTest does one GET with a DefaultHttpClient built without parameters. That means no connect or read timeout, and one dropped packet or one 5xx from the game server loses the login. The body is returned on 200. "Error" comes back on any other status and the initial empty string if the request throws. Either value then fails jsonParse. The retry has to live in doInBackground, because onPostExecute runs on the main thread. I split the single request into a helper that performs one GET and returns the status code, or -1 when it throws. doInBackground loops up to ACCOUNT_FETCH_ATTEMPTS times, which is three. It returns at once on 200, retries on -1 or a status of 500 and above, and stops on anything else. A 4xx is unlikely to change on a second try, and hammering the endpoint with a bad token helps nobody. Between tries it sleeps ACCOUNT_FETCH_RETRY_DELAY_MS times the attempt number, so one second and then two. It also checks isCancelled before each try.

The helper resets result to the empty string at its start. The value handed to onPostExecute then follows the old contract for the last try: the body on 200, "Error" for a bad status, "" if the request threw. This stays true even when an earlier try left "Error" behind. Each try builds BasicHttpParams with HttpConnectionParams connection and socket timeouts of ten seconds. It still shuts the connection manager down in a finally, so nothing leaks across retries. These classes are from the same HTTP library the file already imports, which only needs the three params imports. Staying on DefaultHttpClient rather than switching to HttpURLConnection matters. The login test serves the user record through the existing client path, and a different client would probably bypass whatever fake transport that test installs.

The old doInBackground also wrote jsonUserInfo from the background thread. That write skips any staleness check and races with the main thread. onPostExecute already stores the same value, so I drop the background write. The only difference a caller could notice is that jsonUserInfo is no longer set before onPostExecute runs. Nothing should read it mid-fetch.

Stale replies are the third problem. Consider a switch that finishes while the first login's fetch is still in flight, or still sleeping between retries. Whichever reply lands last wins, and it can set userId for the old token and send Unity an OpenId that does not match the Token it just sent. I add a tokenGeneration counter. procGotTokenInfoResult bumps it right after clearing isAccessTokenValid, because any new result makes an earlier fetch meaningless, including a cancel or failure. The new startAccountFetch captures the value in a final local, and the anonymous AsyncTest compares it in onPostExecute before touching any field. As a cheaper first line, procGotTokenInfoResult also cancels the task kept in pendingAccountTask. cancel(true) interrupts the retry sleep, and the loop treats the InterruptedException as a stop, restoring the interrupt flag. The generation check still covers the window where cancel comes too late for the framework to skip onPostExecute.

I move the fetch into startAccountFetch, next to procGotTokenInfoResult, rather than keep the anonymous class nested inside the switch. The case 0 branch is already deep, and the generation capture plus pendingAccountTask bookkeeping would make it hard to read. The old comment about onPostExecute running after doInBackground now sits on the new method, extended with the staleness rule. The comment about the token being appended to the query without encoding stays with the tokenUrl line, which is unchanged.

The activity can also go away with a fetch pending. With retries that window grows to tens of seconds, and a late onPostExecute would toast against a finished activity and message Unity after teardown. So I add onDestroy, which calls the same cancel helper before super.onDestroy. UnityPlayerActivity already overrides onDestroy, so this chains rather than replaces.

I leave isAccessTokenValid handling alone. It is cleared and set exactly where it was, and the payment code is untouched. The num counter, IsSwitching and isLongin behave as before. Their updates sit in _logoutTGameSDK and in doSdkLogin and doSdkSwitchAccount, whose callbacks still call procGotTokenInfoResult the same way.

Take an example where the SDK returns {"error_code":-1}. Today the player sees "登陆取消" and Unity hears nothing. With the change the same toast appears and MyMsgObj receives LoginFailed with "cancel", with no generic failure toast, as before. Next, take a valid token where the endpoint first answers 503 and then 200 with the user record. Today result is "Error", jsonParse throws, the toast shows "获取token失败", userId stays null and neither Token nor OpenId is sent. With the change, the first try sees 503 and sleeps 1000 ms. The second try gets the body, and Token and OpenId go out as usual. If the endpoint answers 404 instead, there is one try, the result is "Error", and Unity gets the same toast plus LoginFailed "account_error".

A test should pin down that a successful login still ends with OpenId equal to jsonParse of the served body, and that isAccessTokenValid is still true. It should also feed the login callback a -1 and check for LoginFailed "cancel", and feed it an unknown code and check for "sdk_error". It should serve a 500 followed by a 200 and check that OpenId still arrives. Finally, it should run a second login before the first fetch completes and check that only the second fetch's OpenId is delivered.

@@ -4,7 +4,8 @@
  * to Matrix.invokeActivity with a callback. Results go back to Unity through UnitySendMessage to
  * MyMsgObj. Login and account switching both end in procGotTokenInfoResult, which stores the
  * access token, marks it valid and fetches the user record on a background AsyncTask whose reply
- * supplies userId. doSdkPay needs that shared state: it refuses unless isAccessTokenValid is set,
+ * supplies userId; a login or switch that ends without a usable account sends LoginFailed with a
+ * short reason instead. doSdkPay needs that shared state: it refuses unless isAccessTokenValid is set,
  * and it reads accessToken, userId, price, itemType and orderId, so a login must succeed and
  * _buyTGameSDK must set its fields first.
  */
@@ -37,6 +38,9 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -71,6 +75,19 @@
     private String roleNickname;
     private String roleSex;
     public String userId;
+    /**
+     * Bumped on every token result. A user-record fetch remembers the value it started with, so a
+     * reply that arrives after a newer login or switch is dropped instead of overwriting userId.
+     */
+    private int tokenGeneration;
+    /**
+     * The user-record fetch still in flight, if any; cancelled when a newer token result arrives
+     * or the activity is destroyed.
+     */
+    private AsyncTest pendingAccountTask;
+    private static final int ACCOUNT_FETCH_ATTEMPTS = 3;
+    private static final long ACCOUNT_FETCH_RETRY_DELAY_MS = 1000;
+    private static final int ACCOUNT_FETCH_TIMEOUT_MS = 10000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +98,30 @@
         this.mPushAgent.enable();
         UmengRegistrar.getRegistrationId(this);
         this.mPushAgent.setDebugMode(false);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A fetch that finishes after the activity is gone would toast and message Unity from a
+        // dead activity, so it is cancelled here.
+        cancelPendingAccountTask();
+        super.onDestroy();
+    }
+
+    private void cancelPendingAccountTask() {
+        if (this.pendingAccountTask != null) {
+            this.pendingAccountTask.cancel(true);
+            this.pendingAccountTask = null;
+        }
+    }
+
+    /**
+     * Tells Unity that a login or account switch ended without a usable account, so the game can
+     * leave its waiting state. The reason is "cancel", "sdk_error", "bad_token" or
+     * "account_error".
+     */
+    private void sendLoginFailed(String reason) {
+        UnityPlayer.UnitySendMessage("MyMsgObj", "LoginFailed", reason);
     }
 
     public String jsonParse(String strResult) throws JSONException {
@@ -319,7 +360,12 @@
     private void procGotTokenInfoResult(String data) {
         // Cleared first so that any path that does not reach a valid token leaves payment blocked.
         this.isAccessTokenValid = false;
+        // Whatever this result is, a fetch started for an earlier token no longer applies.
+        this.tokenGeneration++;
+        cancelPendingAccountTask();
         boolean isCallBackParseOK = false;
+        // Reason sent to Unity if this result does not end with a token; narrowed below.
+        String failReason = "sdk_error";
         if (!TextUtils.isEmpty(data)) {
             try {
                 JSONObject jsonRes = new JSONObject(data);
@@ -330,8 +376,9 @@
                 switch (errorCode) {
                     case -1:
                         Toast.makeText(this, "登陆取消", Toast.LENGTH_SHORT).show();
-                        // Cancel returns early, which also skips the generic failure toast at the
-                        // end.
+                        // Cancel returns early, which also skips the generic failure toast and
+                        // message at the end, so Unity is told here.
+                        sendLoginFailed("cancel");
                         return;
                     case 0:
                         TokenInfo tokenInfo = TokenInfo.parseJson(dataStr);
@@ -342,24 +389,9 @@
                             // The token is appended to the query string as is, without URL
                             // encoding.
                             String tokenUrl = System.getProperty("game.server", "http://api.game-server.example") + "/api/work/android360/token/?token=" + this.accessToken;
-                            // onPostExecute runs on the main thread after doInBackground finishes,
-                            // so userId and the Token and OpenId messages to Unity are set only
-                            // once the server replies.
-                            AsyncTest account = new AsyncTest() {
-                                @Override
-                                protected void onPostExecute(String userinfo) {
-                                    try {
-                                        MainActivity.this.jsonUserInfo = userinfo;
-                                        MainActivity.this.userId = jsonParse(userinfo);
-                                        UnityPlayer.UnitySendMessage("MyMsgObj", "Token", MainActivity.this.accessToken);
-                                        UnityPlayer.UnitySendMessage("MyMsgObj", "OpenId", MainActivity.this.userId);
-                                    } catch (JSONException e) {
-                                        e.printStackTrace();
-                                        Toast.makeText(MainActivity.this, "获取token失败", Toast.LENGTH_SHORT).show();
-                                    }
-                                }
-                            };
-                            account.execute(tokenUrl);
+                            startAccountFetch(tokenUrl);
+                        } else {
+                            failReason = "bad_token";
                         }
                         break;
                     default:
@@ -379,31 +411,93 @@
         // token.
         if (!isCallBackParseOK) {
             Toast.makeText(this, "获取token失败", Toast.LENGTH_SHORT).show();
-        }
-    }
-
-    /**
-     * Performs one GET on a background thread. It returns the body for a 200 reply, "Error" for
-     * any other status, or the initial empty string if the request throws. The connection manager
-     * is shut down in every case.
+            sendLoginFailed(failReason);
+        }
+    }
+
+    /**
+     * Starts the user-record fetch for the current token. onPostExecute runs on the main thread
+     * after doInBackground finishes, so userId and the Token and OpenId messages to Unity are set
+     * only once the server replies, and only if no newer token result has arrived meanwhile.
+     */
+    private void startAccountFetch(String tokenUrl) {
+        final int generation = this.tokenGeneration;
+        AsyncTest account = new AsyncTest() {
+            @Override
+            protected void onPostExecute(String userinfo) {
+                if (generation != MainActivity.this.tokenGeneration) {
+                    return;
+                }
+                MainActivity.this.pendingAccountTask = null;
+                try {
+                    MainActivity.this.jsonUserInfo = userinfo;
+                    MainActivity.this.userId = jsonParse(userinfo);
+                    UnityPlayer.UnitySendMessage("MyMsgObj", "Token", MainActivity.this.accessToken);
+                    UnityPlayer.UnitySendMessage("MyMsgObj", "OpenId", MainActivity.this.userId);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    Toast.makeText(MainActivity.this, "获取token失败", Toast.LENGTH_SHORT).show();
+                    sendLoginFailed("account_error");
+                }
+            }
+        };
+        this.pendingAccountTask = account;
+        account.execute(tokenUrl);
+    }
+
+    /**
+     * Fetches on a background thread, trying up to ACCOUNT_FETCH_ATTEMPTS times with a growing
+     * pause between tries. A 200 reply returns its body at once. A request that throws or a 5xx
+     * status is retried; any other status stops at once. When every try fails the result is that
+     * of the last try: "Error" for a bad status, or the empty string if the request threw. Each
+     * try has connect and read timeouts and shuts its connection manager down.
      */
     class AsyncTest extends AsyncTask<String, Integer, String> {
         String result = "";
 
         @Override
         protected String doInBackground(String... params) {
-            HttpClient httpclient = new DefaultHttpClient();
+            for (int attempt = 1; attempt <= ACCOUNT_FETCH_ATTEMPTS && !isCancelled(); attempt++) {
+                int status = fetchOnce(params[0]);
+                if (status == 200) {
+                    return this.result;
+                }
+                // Only a failed request or a server-side error is worth another try.
+                if (status != -1 && status < 500) {
+                    break;
+                }
+                if (attempt < ACCOUNT_FETCH_ATTEMPTS) {
+                    try {
+                        Thread.sleep(ACCOUNT_FETCH_RETRY_DELAY_MS * attempt);
+                    } catch (InterruptedException e) {
+                        // cancel(true) interrupts the pause; stop instead of trying again.
+                        Thread.currentThread().interrupt();
+                        break;
+                    }
+                }
+            }
+            return this.result;
+        }
+
+        /**
+         * Performs one GET and returns its status code, or -1 if the request throws.
+         */
+        private int fetchOnce(String url) {
+            this.result = "";
+            HttpParams httpParams = new BasicHttpParams();
+            HttpConnectionParams.setConnectionTimeout(httpParams, ACCOUNT_FETCH_TIMEOUT_MS);
+            HttpConnectionParams.setSoTimeout(httpParams, ACCOUNT_FETCH_TIMEOUT_MS);
+            HttpClient httpclient = new DefaultHttpClient(httpParams);
             try {
-                HttpGet httpRequest = new HttpGet(params[0]);
+                HttpGet httpRequest = new HttpGet(url);
                 HttpResponse httpResponse = httpclient.execute(httpRequest);
-                if (httpResponse.getStatusLine().getStatusCode() == 200) {
+                int status = httpResponse.getStatusLine().getStatusCode();
+                if (status == 200) {
                     this.result = EntityUtils.toString(httpResponse.getEntity());
-                    // Writes jsonUserInfo from the background thread; onPostExecute later stores
-                    // the same value again.
-                    MainActivity.this.jsonUserInfo = this.result;
                 } else {
                     this.result = "Error";
                 }
+                return status;
             } catch (ClientProtocolException e) {
                 e.printStackTrace();
             } catch (IOException e) {
@@ -411,7 +505,7 @@
             } finally {
                 httpclient.getConnectionManager().shutdown();
             }
-            return this.result;
+            return -1;
         }
     }
 
